When a sampling context is set up wrongly, the failure today is late or confusing. Passing a null accuracy to an accuracy-based constructor reports a problem with `pointPerSegment`, a count the caller never supplied. A null step is accepted and only fails later, deep inside sampling. The count message has a typo and does not show the rejected value. A non-finite `nurbs.fallback.accuracy` setting quietly turns every fallback tolerance into NaN or infinity. A point-based context asked for an epsilon with none supplied fails without any explanation. Each of these should fail early, with a message that names the actual mistake.

The private constructor is the only place a context is validated, and it checks only one thing. When accuracy is null, pointsPerSegment must be positive. The two accuracy-based constructors both pass 0 as the count. So a caller who writes `new Context(null, step)` or `new Context((Epsilon) null)` falls into the point-based branch. They get "pointPerSegment has to be a positive number!", which talks about a parameter they never touched and misspells its name. The exception type is right; the wording misleads.

The opposite gap is the step. An accuracy-based context with a null step constructs without complaint. Sampling code reads `context.getStep().epsilonFor(minDistance)` on the accuracy path, so the mistake most likely surfaces as a NullPointerException far from where the context was built. An accuracy-based context is only usable with a step, so the constructor is the right place to refuse one without it.

I want each constructor to report its own mistake. I could duplicate the null checks in both public accuracy constructors. I prefer one small static helper that checks the accuracy and returns it, so it can sit inside the `this(0, ...)` call. A check in a constructor body would come too late, because the delegated constructor has already thrown its misleading message by then. The private constructor keeps its point-based check, now with the value in the message, and gains an else branch that rejects a null step when an accuracy is present. The comment about the count is then no longer the whole story, so I rewrite it to cover the step requirement as well.

The exception type stays IllegalArgumentException everywhere a caller could already have hit one. Anyone catching it today keeps working. The message texts do change, and `new Context(0)` is the simplest case to pin down. Today it throws "pointPerSegment has to be a positive number!". Afterwards it throws "pointsPerSegment has to be a positive number, but was 0!". Construction still gets that far, because `Math.max(0.125, 1d / 0)` is Infinity and nothing throws while the step is computed. A negative count gives 0.125 for the step and likewise reaches the check. `new Context(Epsilon.absolute(0.1), null)` succeeds today and later fails inside sampling. Afterwards it throws at once with a message saying that an accuracy-based context needs a step. Every existing construction except the one in Spline, which passes its own `epsilon2`, passes a non-null step: explicit relative epsilons, or `knotAccuracy`. None of them change behaviour.

The settings are the next weak spot. `fallbackAccuracy` is built from `Math.max(1e-12, configured)`. That floor guards against values that are too small, but `Math.max` returns NaN when one argument is NaN and passes positive infinity straight through. If the setting reader parses text the way the standard parser does, "NaN" or "Infinity" in the configuration probably produces a relative epsilon that makes every fallback tolerance meaningless. No error is raised anywhere. I move the reading into a private static method that rejects non-finite values with an IllegalStateException naming the setting and the value, and otherwise applies the same floor. The default of 2^-16 and the floor of 1e-12 stay exactly as they are, so valid configurations behave identically. Failing in a static initializer surfaces as an initializer error, but that error carries the cause with its message. That is far better than silently wrong tessellation. `knotAccuracy` reads an int and clamps it to at least 2, which already covers every value an int can take, so I leave it alone.

Last is `epsilonFor(double, Epsilon)`. On a point-based context, accuracy is null, so the result depends entirely on the supplied epsilon. If that is null too, `EmptyIterators.orDefault` probably hands back null and the chained `epsilonFor` fails with a bare NullPointerException. Only this class knows why that combination is wrong, so I check for it before delegating. The exception explains that a point-based context has no accuracy of its own. Accuracy-based contexts still ignore the supplied epsilon, and the one-argument overload always passes `fallbackAccuracy`, so it can never trip the check. The comment above the method gets a clause saying the given epsilon is required in that case.

Every use across the program keeps compiling and keeps its result. The constructor signatures are unchanged. `fallbackAccuracy` keeps its package-private visibility and type, which matters because area-domain code reads it directly. The new helpers are private.

A test should cover several things. It should check that `new Context(0)` and `new Context(-3)` throw IllegalArgumentException whose message contains the rejected value. It should check that both accuracy constructors with a null accuracy throw a message mentioning accuracy rather than the count. It should check that a null step with a real accuracy is rejected at construction. It should check that `Context.coarse.epsilonFor(1.0, null)` throws IllegalArgumentException while `Context.coarse.epsilonFor(1.0)` still returns the fallback tolerance. Finally, it should check that an accuracy-based context still ignores a null second argument and returns its own tolerance. The settings check is harder to test in-process because it runs once per class load, so I would rely on reading it rather than on a unit test.

@@ -19,9 +19,18 @@
     public static final Epsilon knotAccuracy = Epsilon.relative(1d / Math.max(SystemSettings.getInt("nurbs.knot.accuracy", 1024), 2));
 
     /**
-     * The configured value is floored at 1e-12 and defaults to 2^-16.
+     * The configured value has to be finite, is floored at 1e-12 and defaults to 2^-16.
      */
-    static final Epsilon fallbackAccuracy = Epsilon.relative(Math.max(1e-12, SystemSettings.getDouble("nurbs.fallback.accuracy", Math.pow(2, -16))));
+    static final Epsilon fallbackAccuracy = Epsilon.relative(readFallbackAccuracy());
+
+    private static double readFallbackAccuracy() {
+        final double configured = SystemSettings.getDouble("nurbs.fallback.accuracy", Math.pow(2, -16));
+        // Math.max lets NaN and infinity through, which would make every fallback tolerance
+        // meaningless without any error.
+        if (Double.isNaN(configured) || Double.isInfinite(configured))
+            throw new IllegalStateException("Setting nurbs.fallback.accuracy has to be a finite number, but was " + configured + "!");
+        return Math.max(1e-12, configured);
+    }
 
     public static final Context coarse = new Context(1);
     public static final Context fine = new Context(8);
@@ -31,10 +40,13 @@
     private final Epsilon step;
 
     private Context(int pointsPerSegment, Epsilon accuracy, Epsilon step) {
-        // Only point-based contexts need a positive count, because accuracy-based constructors
-        // pass 0.
-        if (accuracy == null && pointsPerSegment <= 0)
-            throw new IllegalArgumentException("pointPerSegment has to be a positive number!");
+        // Point-based contexts need a positive count. Accuracy-based constructors pass 0 as the
+        // count and instead need a step to go with their accuracy.
+        if (accuracy == null) {
+            if (pointsPerSegment <= 0)
+                throw new IllegalArgumentException("pointsPerSegment has to be a positive number, but was " + pointsPerSegment + "!");
+        } else if (step == null)
+            throw new IllegalArgumentException("An accuracy-based context needs a step epsilon, but step was null!");
 
         this.pointsPerSegment = pointsPerSegment;
         this.accuracy = accuracy;
@@ -48,11 +60,19 @@
     }
 
     public Context(Epsilon accuracy, Epsilon step) {
-        this(0, accuracy, step);
+        this(0, requireAccuracy(accuracy), step);
     }
 
     public Context(Epsilon accuracy) {
-        this(0, accuracy, knotAccuracy);
+        this(0, requireAccuracy(accuracy), knotAccuracy);
+    }
+
+    // Checked before delegating, since a null accuracy would otherwise be reported as a bad
+    // point count by the private constructor.
+    private static Epsilon requireAccuracy(Epsilon accuracy) {
+        if (accuracy == null)
+            throw new IllegalArgumentException("accuracy must not be null; use Context(int) for a point-based context!");
+        return accuracy;
     }
 
     public boolean isPointBased() {
@@ -71,8 +91,11 @@
         return step;
     }
 
-    // Uses this context's accuracy if set, otherwise the given one.
+    // Uses this context's accuracy if set, otherwise the given one, which a point-based context
+    // therefore cannot do without.
     public double epsilonFor(double value, Epsilon eps) {
+        if (accuracy == null && eps == null)
+            throw new IllegalArgumentException("A point-based context has no accuracy of its own, so an epsilon has to be given!");
         return EmptyIterators.orDefault(accuracy, eps).epsilonFor(value);
     }
 
